When the anonymous config from the server contains a value that is not applied, the log often says nothing. A call duration that is zero, negative or not a number is silently skipped. A blank APP_CONFIG_BEAN_JSON is recorded as "missing" with no log entry, and an empty parse result is not logged either. The exception entry names neither the key nor the stage that failed. Please make each of these cases recognisable from the log, including the rejected duration value, but do not log the JSON content itself. Absent keys should stay quiet. Applied values and recorded diagnostics must not change.

The two call durations are read with optLong and a default of -1, and each is copied only when the result is greater than 0. That check is right, but it folds several situations into one silent outcome. An absent key, a 0, a negative number and a text such as "abc" all fail the comparison, and nothing records which of them happened. Someone who wonders why a configured duration has no effect cannot tell whether the server sent nothing or sent something unusable.

The nested JSON has a similar gap. If fromJson returns null, the code records "parse_failed" and returns without logging, whereas an exception is logged. A blank string takes the same else branch as an absent key, and both are recorded as "missing". The catch block does work out whether parsing or merging failed, but it passes that only to AppConfigBeanJsonDiagnostics. The log entry starts with "exception:" and never names APP_CONFIG_BEAN_JSON or the stage. The snapshot probably gets overwritten by the next update, so the log should be readable without it.

For the durations I add an else branch to both checks and let one small private function decide whether there is anything to report. It returns early when isNull is true, which covers both an absent key and a JSON null, because neither carries a value that the server expected to see applied. Otherwise it logs the key, the raw value from opt and the runtime type of that value. The raw value matters because optLong has already turned "abc" into -1, so logging the converted number would mislead. The type separates a text from a number that is merely out of range.

Take CALL_DURATION_TIP_TIME with the value 0. Today optLong returns 0, the comparison fails and the update moves on without a trace. With the new lines the bean is still untouched, but the log reads "CALL_DURATION_TIP_TIME ignored, not a positive duration, value:0, type:Integer". With "abc" the entry shows value:abc and type:String instead. A value of 60 still passes the check and is assigned without any entry.

For the JSON I compute the failure reason once and use it for both the diagnostics call and the log entry, so the two cannot disagree. The entry also contains the length of the text and the top-level keys of the parsed object. For the input {"a": the parse throws while loadedJson is still null, so the reason is "parse_failed" today as well, yet the log has only the exception text. Afterwards the entry begins with "APP_CONFIG_BEAN_JSON parse_failed, length:5, keys:null" and then gives the same stack trace. After a merge failure the keys are a real list, which narrows down which part of the config to examine.

I considered logging the whole JSON string, since that would be the quickest way to reproduce a failure. I decided against it because the text can be long and it is configuration content that does not belong in a log. Length and key names are enough to recognise a truncated or unexpected payload. I also considered a separate diagnostics reason for a blank string, but other code may compare against "missing", so the recorded reason stays and only the log tells blank from absent.

All new entries go through Logger.error, the call already used here. That level suits values that were sent and could not be used, and it is also why an absent key gets no entry: it is probably an ordinary response, and reporting it would bury the real problems. One thing still has to be checked: if the server deliberately sends 0 or -1 to mean no override, each update will now log an entry for it. The subclasses only call updateToBaseAppConfig through super, and its signature does not change, so nothing has to follow on their side.

A test should pin down that 0, -5 and "abc" leave the durations unchanged and produce one entry each, while an absent key and a JSON null produce none. It should also check that a blank APP_CONFIG_BEAN_JSON still records "missing" and is logged, that an absent one records "missing" silently, and that a parse failure and a merge failure carry the same reason in the log as in the diagnostics.

@@ -5,6 +5,8 @@
  * APP_CONFIG_BEAN_JSON string is parsed with Gson and merged into the bean by AppConfigJsonMerger.
  * The null-input exits, the missing key and every parse or merge outcome report to
  * AppConfigBeanJsonDiagnostics, so its snapshot reflects the latest such call.
+ * Server values that fail to apply are also logged: a rejected call duration, and an
+ * APP_CONFIG_BEAN_JSON that is blank or fails to parse or merge. The JSON text itself is not logged.
  */
 package com.renbenix.obtenix.config.serverside
 
@@ -34,12 +36,16 @@
         val callDurationTipTime = data.optLong("CALL_DURATION_TIP_TIME", -1)
         if (callDurationTipTime > 0) {
             appConfig.callDurationTimeoutThreshTime = callDurationTipTime
+        } else {
+            logIgnoredDuration(data, "CALL_DURATION_TIP_TIME")
         }
 
         //通话最大时长
         val callDurationMaxTime = data.optLong("CALL_DURATION_MAX_TIME", -1)
         if (callDurationMaxTime > 0) {
             appConfig.callDurationMaxTime = callDurationMaxTime
+        } else {
+            logIgnoredDuration(data, "CALL_DURATION_MAX_TIME")
         }
 
         val factoryModeAuthPassword = data.optString("FACTORY_MODE_AUTH_PASSWORD")
@@ -57,6 +63,10 @@
                 loadedJson = jsonGson.fromJson(appConfigJson, JsonObject::class.java)
                             ?: run {
                                 AppConfigBeanJsonDiagnostics.recordLoadFailed(null, "parse_failed")
+                                Logger.error(
+                                    "APP_CONFIG_BEAN_JSON parse_failed, " +
+                                        "length:${appConfigJson.length}, no JSON object"
+                                )
                                 return
                             }
                 AppConfigJsonMerger().mergeJsonConfig(
@@ -70,16 +80,36 @@
 
             } catch (e: Exception) {
                 // 处理 JSON 解析或合并异常
-                AppConfigBeanJsonDiagnostics.recordLoadFailed(
-                    loadedJson,
-                    if (loadedJson != null) "merge_failed" else "parse_failed",
+                val reason = if (loadedJson != null) "merge_failed" else "parse_failed"
+                AppConfigBeanJsonDiagnostics.recordLoadFailed(loadedJson, reason)
+                Logger.error(
+                    "APP_CONFIG_BEAN_JSON $reason, length:${appConfigJson.length}, " +
+                        "keys:${loadedJson?.entrySet()?.map { it.key }}, " +
+                        "exception:${e.stackTraceToString()}"
                 )
-                Logger.error("exception:${e.stackTraceToString()}")
             }
 
 
         } else {
             AppConfigBeanJsonDiagnostics.recordUnavailable("missing")
+            // The snapshot does not tell a blank value from an absent key, so the log does.
+            if (data.has("APP_CONFIG_BEAN_JSON")) {
+                Logger.error("APP_CONFIG_BEAN_JSON is present but blank, recorded as missing")
+            }
         }
     }
+
+    // Logs a duration that the server sent but that was not applied. An absent key or a JSON null
+    // carries no value to apply and stays silent.
+    private fun logIgnoredDuration(data: JSONObject, key: String) {
+        if (data.isNull(key)) {
+            return
+        }
+        // The raw value is logged, because optLong has already replaced unreadable text with -1.
+        val value = data.opt(key)
+        Logger.error(
+            "$key ignored, not a positive duration, " +
+                "value:$value, type:${value?.javaClass?.simpleName}"
+        )
+    }
 }
